A shuffled cycle hands out every element once per pass and then starts again in a new order. Nothing relates the new order to the element that has just been handed out, so the last item of one pass can come straight back as the first of the next. For prompts, sounds or questions that looks like a stuck picker. Let whoever creates a cycle ask for no such repeat where two passes meet, whenever the elements make that possible. Cycles created the way they are today must behave exactly as now, including their seeded sequences.

The weak point is in next(). It reads the current element into t, advances the index, and once the index reaches sequence.length it resets to 0 and reshuffles. The reshuffle works on the array alone and takes no account of t, which is the element the caller is about to receive. So the front slot of the new pass is as likely to hold that element as any other.

Take a cycle over "A", "B", "C" whose current pass runs A, B, C. When C is handed out, the array is reshuffled, and one possible result is C, A, B. Today the next call then returns C again, so the caller gets C twice in a row. With a fair shuffle of n distinct elements this happens at about one boundary in n, so a third of the time here and half the time with two elements. Short sequences, where a cycle is most useful, suffer most.

I want this to be a choice and not a new default. An element repeating across a boundary is legitimate for a caller who only wants each item once per pass. A silent change would also alter what a seeded run produces, because the correction needs an extra random draw. So the existing createCycle and the existing Cycle constructor keep their signatures and pass false, and an overload of each takes an avoidRepeats flag. With the flag false, next() performs the same single reshuffle and nothing more, so the draws and the order stay the same.

For the correction itself, the obvious alternative is to reshuffle until the front differs from t. That has no upper limit on draws and never ends when all elements are equal, a single-element array included. Dropping t from the front and putting it at a fixed place, say the end, is bounded but skews the order. I prefer one swap: if the front equals the element just returned, exchange it with a randomly chosen later position that holds something different.

That swap also keeps the order fair. For distinct elements, each order that does not start with the previous element can arise directly from the shuffle, or from exactly one colliding order by one particular swap. All permitted orders therefore stay equally likely. In the example, C, A, B becomes A, C, B if position 1 is picked and B, A, C if position 2 is picked, and the caller sees C followed by A or by B.

Sameness has to be decided by value and not by reference, since boxed numbers or strings can be equal without being the same object, and a player would still see a repeat. Objects.equals does that and copes with null entries, which the cycle does not forbid today. It needs one import from java.util.

Collecting the differing positions in a list and handing it to pickRandomListElement fits well, because that helper returns null for an empty list. An empty list means every element equals the previous one, as with a one-element array, and then the repeat cannot be avoided and the array is left alone. The list is only built when the front really collides, so most boundaries cost one comparison. The pick goes through the shared random source, so a cycle with the flag set should stay repeatable under a seed as well.

Two consequences deserve a plain statement in the comments. With two distinct elements, only one order is ever permitted after the first pass, so the cycle simply alternates. And the promise covers only the boundary: if the array itself holds duplicates, they can still land side by side inside a pass. For "A", "A", "B" with A just returned, a reshuffle to A, A, B becomes B, A, A, which fixes the boundary and leaves the pair behind it. Spreading duplicates through a whole pass is a different problem, and I leave it out.

The correction belongs in next() and not in the shuffle method, because the first shuffle at construction has no previous element to avoid. Keeping it separate also means null never has to stand for "nothing returned yet", which would be ambiguous with null entries. The swap works on the same array the cycle already shuffles in place, so the sharing with the caller is no different from before.

Tests should pin down four things. With the flag set and several distinct elements, many passes never yield equal neighbours, and each pass still contains every element exactly once. One-element and all-equal arrays keep returning their value without hanging. Two elements alternate. And for a fixed seed, a cycle made without the flag gives the same sequence as one made with false. Whether existing cycles elsewhere in the program should opt in still has to be checked case by case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -109,11 +110,29 @@
 		return new Cycle<>(sequence);
 	}
 
+	/*
+	 * Create shuffled cycle from array. With avoidRepeats, the first element of a pass differs from
+	 * the last element of the pass before it, as long as the array holds a different element.
+	 */
+	public static <T> Cycle<T> createCycle(T[] sequence, boolean avoidRepeats) {
+		return new Cycle<>(sequence, avoidRepeats);
+	}
+
 	public static class Cycle<T> {
 		private T[] sequence;
 		private int index;
+		private final boolean avoidRepeats;
 
 		public Cycle(T[] sequence) {
+			this(sequence, false);
+		}
+
+		/*
+		 * avoidRepeats only concerns the point where two passes meet: duplicates within the array can
+		 * still be neighbours inside a pass, and two distinct elements simply alternate.
+		 */
+		public Cycle(T[] sequence, boolean avoidRepeats) {
+			this.avoidRepeats = avoidRepeats;
 			this.sequence = sequence;
 			this.index = 0;
 			// Shuffles the caller's array in place; the cycle keeps that reference.
@@ -130,8 +149,32 @@
 			if (index >= sequence.length) {
 				index = 0;
 				shuffleSequence(sequence);
+				if (avoidRepeats) {
+					separateFrom(t);
+				}
 			}
 			return t;
+		}
+
+		/* Makes sure the new pass does not start with the element that ended the previous one */
+		private void separateFrom(T previous) {
+			if (!Objects.equals(sequence[0], previous)) {
+				return;
+			}
+			List<Integer> candidates = new ArrayList<>();
+			for (int i = 1; i < sequence.length; i++) {
+				if (!Objects.equals(sequence[i], previous)) {
+					candidates.add(i);
+				}
+			}
+			// A random partner keeps all permitted orders of distinct elements equally likely.
+			Integer swapIndex = RandomUtils.pickRandomListElement(candidates);
+			// Null means every element equals previous, so the repeat is unavoidable.
+			if (swapIndex != null) {
+				T temp = sequence[0];
+				sequence[0] = sequence[swapIndex];
+				sequence[swapIndex] = temp;
+			}
 		}
 
 		/* Shuffles sequence to ensure randomness */
